Tapping send on the nickname page several times in a row, before the server answers, starts one status check or rename request per tap. Each can end in its own rename request, loading dialog, error prompt or success toast. The send button stays enabled and fully opaque the whole time, so nothing tells the user the first tap was accepted.

From a send tap until its check or rename settles, the button should look and act disabled, and further taps should be ignored. If the attempt fails, the button should come back so the user can try again. Typing during the wait must not re-enable it.

At present `processClick` runs its checks and then calls either `checkNameStatus(true)` or, when `promptShown` is set, `updateNickName(newName)` directly. Nothing records that a send is already under way. The button's state is set only in `nameWatcher.afterTextChanged`: enabled with full alpha whenever the field has text, disabled at 0.5 alpha when it is empty. A tap therefore never changes how the button looks, and a second tap starts a second chain of requests.

Take the input "abc". Its GBK length is 3, within the 2 to 24 bounds, and it differs from `currentName`. Tapped twice quickly, today's code sends two status requests. Each allowed reply calls `updateNickName("abc")`, so two loading dialogs and two `updateUserData` calls follow. Only the `isFinishing()` check in the success callback keeps the second reply from running `onNameUpdated` a second time, and a failing server shows the "*" prompt twice. With the change, the first tap sets a `submitting` flag and greys the button, and the second tap returns at once from the `btSend` branch. Exactly one check and one rename go out.

The flag can't live only in `processClick`. `updateNickName` can be reached in two ways: directly from the `promptShown` branch, or from `checkNameStatus`'s success callback. So `updateNickName` sets the flag itself, and `processClick` sets it just before `checkNameStatus(true)`. Setting it twice on the path through the check does no harm. The flag is cleared where an attempt ends without leaving the page. One such place is the failure branch of `updateUserData`. The other is the failure branch of the status check, and only when that check came from a tap, meaning `submitAfterCheck` is true. The entry check from `initData` passes false, and it may still be in flight when the user taps. Its failure must not release a button that a later tap is holding. On success the page calls `onNameUpdated` and finishes, so no reset is needed there.

One case keeps the flag set: a tap-triggered check that returns "blocked". That branch already hides `sendButton`, `nameEdit` and the divider, so no further tap is possible and a stale `true` has no effect. I leave that branch alone rather than add a reset that nothing can observe.

Why not just call `sendButton.setEnabled(false)` at the tap and `true` on failure? Because `afterTextChanged` sets enabled from the text alone. Typing during the wait would switch the button back on, and the disable would silently stop working. So I move the enable and alpha rule into one helper, `refreshSendButton`, which enables the button only when nothing is submitting and the field is non-empty, and sets alpha to match. The watcher calls this helper in place of its inline block. `setSubmitting` stores the flag and then calls the same helper. For the text-only case the helper reads `nameEdit.getText()`, which is the same `Editable` the watcher receives, so empty input still gives a disabled button at 0.5 alpha and any text still gives an enabled one at full alpha. The watcher's comment changes to mention the in-progress case.

A disabled button should not deliver clicks. Even so, a click may already be queued before `setEnabled(false)` takes effect. The check of `submitting` at the top of the `btSend` branch covers that, and it comes before `VibratorManager.INSTANCE.vibrate()`, so a dropped tap neither vibrates nor touches `newName`. Keeping `newName` untouched matters, because the pending check's success path later reads it when it calls `updateNickName(newName)`.

The failure reset in the status check sits inside the existing `!isFinishing()` block, next to the prompt, so it never touches views of a closing page. The same goes for the reset in `updateNickName`'s failure path, which runs after `hideDialogLoading()`. Nothing visible to other classes changes. `start`, `updateNickName` and `onNameUpdated` keep their signatures, and the opening code in the account info screen is unaffected.

A test should pin down several things. A second tap while a tap-started check is pending sends no second request. The button is disabled at 0.5 alpha during the wait, even if the user types. A failed rename, or a failed tap-started check, re-enables the button when the field is non-empty. A failed entry check does not release a button held by a tap. An empty field still disables the button when nothing is pending.

@@ -73,6 +73,11 @@
     private boolean promptShown = false;
     // 首次进入是否正在检查改名状态
     private boolean checkPending = true;
+    /**
+     * True from a send tap until its status check or rename request settles; further taps are
+     * ignored and the send button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -108,6 +113,10 @@
                 // Cleared so that the next send tap asks the server again.
                 promptShown = false;
                 if (!isFinishing()) {
+                    // Only a check started by a tap holds the send button, so only it releases it.
+                    if (submitAfterCheck) {
+                        setSubmitting(false);
+                    }
                     // A prompt appears only when the check came from a tap, with a fallback string
                     // when the message is empty. The first check from initData stays silent because
                     // checkPending is still true here.
@@ -194,14 +203,9 @@
         public void afterTextChanged(Editable s) {
             // Any edit clears the previous prompt, so an old error does not stay under new input.
             noAlterView.setText("");
-            // An empty field disables the button and dims it to half opacity; any text enables it
-            // at full opacity.
-            sendButton.setEnabled(!TextUtils.isEmpty(s));
-            if (TextUtils.isEmpty(s)) {
-                sendButton.setAlpha(0.5f);
-            } else {
-                sendButton.setAlpha(1f);
-            }
+            // An empty field, or a send still in progress, disables the button and dims it to half
+            // opacity; otherwise it is enabled at full opacity.
+            refreshSendButton();
             editStart = nameEdit.getSelectionStart();
             editEnd = nameEdit.getSelectionEnd();
             // Detached while deleting so that the deletions below do not re-enter
@@ -219,6 +223,23 @@
         }
     };
 
+    /**
+     * Marks a send as running or finished and updates the send button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshSendButton();
+    }
+
+    /**
+     * The button is usable only when no send is running and the edit box holds text.
+     */
+    private void refreshSendButton() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(nameEdit.getText());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // 保存当前昵称并关闭页面，同时通知用户信息更新
     public void onNameUpdated() {
         showToastMsgShort(getString(R.string.h_rf));
@@ -238,6 +259,7 @@
      * R.string.y_n when empty.
      */
     public void updateNickName(String nickName) {
+        setSubmitting(true);
         showDialogLoading(AppUtils.getString2(R.string.h_u0));
         Map<String, String> params = new HashMap<>();
         params.put("nickName", nickName);
@@ -257,6 +279,7 @@
                 }
                 if (!isFinishing()) {
                     hideDialogLoading();
+                    setSubmitting(false);
                     showPrompt("*" + errMessage);
                 }
             }
@@ -328,6 +351,10 @@
         // Checks run in order: allowed characters, GBK length, unchanged name, then the prompt
         // state. Each failure shows its message and stops there.
         if (view.getId() == R.id.btSend) {
+            // A tap while an earlier check or rename is still running is dropped silently.
+            if (submitting) {
+                return;
+            }
             VibratorManager.INSTANCE.vibrate();
 
             // *改名逻辑* 校验输入昵称：合法性与长度
@@ -361,6 +388,7 @@
             }
 
             // *改名逻辑* 未展示过提示 → 先检查，可修改则走改名
+            setSubmitting(true);
             checkNameStatus(true);
         }
     }
